Capped fields on the delivery address form reject text because of its formatting, not its content. A zipcode pasted as "012 34" or a phone pasted as "55 1234 5678" is over the cap and silently ignored, and line breaks or repeated spaces in a pasted street use up its limit. Spaces, hyphens, dots and parentheses in the two digit fields should not count or be stored. The other capped fields should have no leading whitespace or trailing line breaks, and single spaces elsewhere. An entry accepted this way clears the field's error as usual. Anything still too long is ignored, and neighborhood stays as given.

The use case compares the raw text with the cap before anything else happens to it. In the ZIPCODE branch the test is `text.length <= 5`, and in the ALTERNATIVE_PHONE branch it is `text.length <= 10`. Text that is too long falls through to the bare `else finalValue`, so the field and its error flag keep the values they had in `origin`. That rule is right for a keystroke past the end, but it treats a formatted value in the same way as one that really is too long.

Some concrete inputs show the gap. "012 34" has six characters, so the zipcode branch drops it although it holds five digits. "55 1234 5678" has twelve characters and "(55) 1234-5678" has fourteen, so the phone branch drops both although each holds ten digits. A shorter formatted value fares no better: " 0123" passes the zipcode cap, but the leading space cannot match `^[0-9]+$`. What `DeliveryUtils.validateInput` returns on a mismatch is its own affair, but it is probably not the digits the user meant.

The text fields have a milder form of the same problem. Their patterns accept whitespace, so a street pasted as "Av. Juárez", a line break, two spaces and "10" reaches the model with the line break inside it. It also spends fifteen characters of the cap on what should be thirteen. The cause is shared by all the capped fields: the cap and the pattern are applied to text that nobody has cleaned.

I want the cleaning to happen once, ahead of the `when`, so that every branch measures and validates the cleaned text. The simplest way is for `invoke` to clean the text and pass it to a private `applyEdit`, which keeps the present body and the parameter name `text`. Cleaning inside each branch would repeat the same call in every capped field and make it easy to forget one. Raising the caps is worse, because then seven bare digits would be accepted as a zipcode.

Cutting long text down to the cap is the other obvious option, and I reject it. If someone types a 9 into the middle of "12345", the text becomes "129345", and cutting it would store "12934", which is a different zipcode. Dropping that keystroke, as happens today, is safer. A street cut off halfway would also look complete when it is not. So the cap still decides, and only the characters it counts are different.

For the digit fields I remove whitespace, hyphens, dots and parentheses, and I use the result only if nothing but the digits 0 to 9 is left. Otherwise the raw text goes on exactly as it does now. This matters for a plus sign or letters: "+52 1234 567" is twelve characters and is dropped today, while its stripped form has ten characters and would pass the cap only to fail the pattern. I do not strip country codes, because nothing in this code says which country a number belongs to, and a guess could store the wrong phone. With the new lines "012 34" becomes "01234", and both phone examples become "5512345678".

For the text fields I drop leading whitespace and trailing line breaks and turn every other run of whitespace into one space. A single trailing space has to survive, because the use case receives the whole text on each change and a user typing "Av. " is about to type the next word. Trimming the end completely would make it impossible to type a space between words. The pasted street above becomes "Av. Juárez 10". If an over-long text now fits but contains a character the pattern refuses, it is judged by the pattern like any other text of that length.

Two smaller effects follow. When the phone holds "55" and the user types a hyphen, the text "55-" now yields "55". When a zipcode already holds "12345" and a space is typed after it, the text is no longer dropped: the value stays "12345" but `isZipcodeErr` is cleared, as for any accepted entry. Text made only of separators becomes empty, which is the same input the branch gets when the user deletes the last digit. Neighborhood has to stay out of the cleaning, since it is meant to be stored as given.

`DeliveryViewModel` receives this class by injection and the generated factory calls its constructor without arguments, so both the constructor and the signature of `invoke` stay as they are. The header comment and the zipcode comment need to mention the cleaning. Tests should pin down the formatted zipcode and phone examples, "129345" leaving "12345" in place, a plus-prefixed number being treated as before, a kept trailing space, and a pasted line break turning into one space. One more test should pass a neighborhood with double spaces and expect it back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies one edit of a delivery address form to a copy of the current form model and returns that
- * copy. The caller names the changed field and passes the new text; capped fields take the text
- * through DeliveryUtils.validateInput with a field pattern and clear their error flag, while
+ * copy. The caller names the changed field and passes the new text; capped fields first have it
+ * cleaned of formatting (separators in digit fields, surplus whitespace in text fields), then take
+ * it through DeliveryUtils.validateInput with a field pattern and clear their error flag, while
  * neighborhood is stored as given.
  */
 package ai.powerup.stori.consumer.clean.delivery.domain
@@ -14,17 +15,22 @@
 class ValidateAddressInputUseCase @Inject constructor() {
     operator fun invoke(
         inputType: AddressIOUiType, text: String, origin: AddressIOUiModel,
+    ): AddressIOUiModel = applyEdit(inputType, cleanText(inputType, text), origin)
+
+    private fun applyEdit(
+        inputType: AddressIOUiType, text: String, origin: AddressIOUiModel,
     ): AddressIOUiModel {
         val finalValue = origin.copy()
         when (inputType) {
             AddressIOUiType.ZIPCODE -> {
-                // Text over the cap is dropped, so the field and its error flag keep their values
-                // from origin: typing a sixth digit into "12345" leaves "12345". The other capped
-                // fields follow the same rule with their own limits.
+                // Text still over the cap after cleaning is dropped, so the field and its error flag
+                // keep their values from origin: typing a sixth digit into "12345" leaves "12345",
+                // while "012 34" fits as "01234". The other capped fields follow the same rule with
+                // their own limits.
                 if (text.length <= 5) {
                     // The zipcode pattern wants one or more digits; the text patterns below accept
                     // letters, digits, common punctuation, Spanish accented vowels, ñ and
-                    // whitespace.
+                    // whitespace, which reaches them only as single spaces.
                     finalValue.zipcode = DeliveryUtils.validateInput(text, "^[0-9]+\$")
                     finalValue.isZipcodeErr = false
                 } else finalValue
@@ -77,6 +83,7 @@
                 finalValue
             }
             AddressIOUiType.ALTERNATIVE_PHONE -> {
+                // Separators are already gone here, so "(55) 1234-5678" counts as ten digits.
                 if (text.length <= 10) {
                     finalValue.alternativePhone = DeliveryUtils.validateInput(text, "^[0-9]+\$")
                     finalValue.isAlternativePhoneErr = false
@@ -85,4 +92,38 @@
         }
         return finalValue
     }
+
+    // Removes formatting from typed, pasted or autofilled text, so that the caps and patterns judge
+    // only the value itself.
+    private fun cleanText(inputType: AddressIOUiType, text: String): String =
+        when (inputType) {
+            AddressIOUiType.ZIPCODE, AddressIOUiType.ALTERNATIVE_PHONE -> stripDigitSeparators(text)
+            // Neighborhood is stored as given.
+            AddressIOUiType.NEIGHBORHOOD -> text
+            else -> collapseWhitespace(text)
+        }
+
+    // Text that holds anything besides digits and separators, such as a plus sign or letters, is
+    // returned untouched and left to the cap and the pattern.
+    private fun stripDigitSeparators(text: String): String {
+        val digits = text.filterNot { it.isWhitespace() || it in DIGIT_SEPARATORS }
+        return if (digits.all { it in '0'..'9' }) digits else text
+    }
+
+    // Drops leading whitespace and trailing line breaks and turns every other run of whitespace into
+    // one space. A trailing space is kept, because the user may be about to type the next word.
+    private fun collapseWhitespace(text: String): String = buildString {
+        for (char in text.trimEnd('\n', '\r')) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }
+
+    private companion object {
+        // Whitespace also separates digits; stripDigitSeparators checks for it on its own.
+        const val DIGIT_SEPARATORS = "-.()"
+    }
 }
